When the system rebuilds the screen while the hide-recommendation dialog is open, for example after a rotation, the dialog comes back without its title and its rows ignore every tap. While it stays attached, a fresh request to show the dialog is silently dropped. The rebuilt dialog should keep its title, and a screen that wants to should be able to supply its callbacks again so that the reader's choice still counts. If no screen does so, the dialog should close itself, log no screen view and never block a new one. Existing callers must keep working unchanged.

The dialog depends on three public fields: title, onItemClickListener and cancelListener. The caller assigns them on the instance it creates and then calls show. None of them is written to the saved state. When the activity is destroyed and rebuilt, the fragment manager constructs a new instance through the default constructor and attaches it, and all three fields are null on that instance.

The effects are visible in onCreateView. It calls setOnItemClickListener only when onItemClickListener is non-null at that moment, so a rebuilt dialog gets no tap handling at all. A few lines later it passes title to the title view, which is null by then. The reader is left with an untitled list whose rows do nothing, and the only way out is the back key or a touch outside.

There is a second consequence in show. It returns as soon as findFragmentByTag finds anything under the tag. The caller I know of, HiddenRecommendUtil, always uses the tag "HideRecommendDialog", so a dead rebuilt instance under that tag swallows the next real request. The guard is right for a working dialog and wrong for one that can no longer report anything.

The title is the easy part. It is a plain string, so onSaveInstanceState writes it and onCreate reads it back. I write the key even when the title is null, because that way the saved bundle is never empty and a non-null bundle in onCreate reliably means that this instance has been rebuilt. That fact goes into a private flag, which the rest of the behaviour rests on.

The callbacks cannot be saved, because they are live objects that probably hold on to the old screen. Carrying them across in a static field or a retained fragment would make taps work, but they would act on a destroyed activity. The new screen has to provide new ones, so the dialog needs a way to ask for them. I add a small nested interface, RestoreHost, which a parent fragment or the activity may implement, and its single method receives the rebuilt dialog.

The moment of asking matters. Fragments are recreated inside the activity's own super.onCreate, when the activity has not yet set up its fields, so asking from the dialog's onCreate is too early. In onStart the activity's onCreate has finished. The view already exists by then, though, and that collides with the present rule that the click listener must be assigned before the view is created.

So the wiring has to stop depending on order. onCreateView now always installs a listener on the list, and that listener looks at onItemClickListener at the time of the tap. If it is set, the tap goes to the same ItemClickDispatcher, built with the same arguments as before. If it is null, the tap is ignored, which is what happens today. I keep the null check in front of the dispatcher because it probably expects the field to be filled. A caller that assigns the listener late now gets its taps, which is a harmless widening.

If nobody answers, the dialog closes. I prefer that to leaving a titled list that still does nothing, and to a list that closes on a tap, because the latter would look as if the choice had been accepted. HiddenRecommendUtil needs no change to get this result: until its screens implement the interface, a rotation simply closes the sheet. No cancellation is reported in that case, since the reader has not cancelled anything.

Whether a dialog counts as unclaimed is one question asked in three places, so it gets one helper: the instance is rebuilt and its onItemClickListener is still null. A host that sets only cancelListener has not claimed it, because the rows would still be dead. A dialog that a caller creates fresh without a click listener is not rebuilt, so it never closes itself and behaves as it does now.

The removal that dismiss requests is queued, so onResume can still run on a dialog that is already on its way out. Today onResume logs "recommend_hidden" through both analytics calls every time. Without a check, each rotation would record a view of a screen that nobody sees. onResume therefore returns before the logging when the dialog is unclaimed, and a claimed or fresh one logs as before.

In show, the existing fragment is looked up first. A fragment under the tag that is not an unclaimed rebuilt dialog still makes the call return without doing anything. An unclaimed one is removed in the same transaction that adds the new instance, so the two never share the tag afterwards. This covers a request that arrives before the old dialog has reached onStart as well as one that arrives while its own removal is pending. The null-manager return and the swallowed exception stay as they are.

Take title "Series A" with a rotation while the dialog is open, on a screen that does not implement the interface. Under the present lines the new instance has title null, no item listener is set, a tap on row 0 does nothing, and a later show with "HideRecommendDialog" returns early. Under the new lines the title is "Series A" again, onStart finds no host, the dialog dismisses itself and the later show goes through.

Now take the same rotation on an activity that implements the interface and assigns onItemClickListener in the callback. onStart passes it the dialog, the helper then answers false, and the dialog stays open. A tap on row 1 reaches the dispatcher with position 1, just as on a dialog that was never rebuilt. The screen also has to know which product is meant; fragment arguments survive recreation, so a caller can put an identifier there before show, and the interface comment says so.

Tests should recreate the activity with the dialog open and check both outcomes: without a host the fragment is gone and a new show succeeds, and with a host the title text is kept and a tap reaches the new listener. A further case should assign the listener after the view exists on a fresh dialog. The plain double show should still leave only the first instance attached. I also want a check with a nested parent fragment, since the host lookup walks up through all parents before it tries the activity.

@@ -2,9 +2,13 @@
  * Shows a list of two reasons for hiding a recommendation plus a cancel row, as a full-width
  * bottom sheet on phones or a fixed-width dialog on tablets. Callers set title,
  * onItemClickListener and cancelListener before show(). onCreateDialog builds the window and keeps
- * it in the dialog field. onCreateView fills the list and wires taps only if a click listener is
- * already set. Cancelling by an outside touch reaches onCancel and the back key is caught in
- * onKey; both pass the stored dialog to cancelListener.
+ * it in the dialog field. onCreateView fills the list, and each tap is reported to whatever click
+ * listener is set at that time. Cancelling by an outside touch reaches onCancel and the back key
+ * is caught in onKey; both pass the stored dialog to cancelListener.
+ *
+ * When the system rebuilds the screen, the title comes back from the saved state but the two
+ * listeners do not. The rebuilt dialog then asks its RestoreHost for new ones in onStart and
+ * closes itself if it gets no click listener.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -19,9 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,17 +50,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HideRecommendDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String STATE_TITLE = "hide_recommend_title";
+
+    /**
+     * True when the system rebuilt this instance from saved state, in which case nobody has set
+     * its listeners yet.
+     */
+    private boolean restored;
     /**
      * Holds the window built by onCreateDialog; it is null before that, which is why dismiss()
      * checks it.
      */
     public Dialog dialog;
     /**
-     * Must be assigned before the view is created, or list taps are never wired up.
+     * Read at the time of each tap, so it may be assigned after the view is created. Taps are
+     * ignored while it is null. It is not kept when the system rebuilds the dialog.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Like onItemClickListener, this is lost when the system rebuilds the dialog.
+     */
     public PopupCancelListener cancelListener;
+    /**
+     * Must be assigned before the view is created. It is kept when the system rebuilds the dialog.
+     */
     public String title;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants an open dialog to stay usable
+     * after the system has rebuilt the screen.
+     */
+    public interface RestoreHost {
+        /**
+         * Called from onStart of a rebuilt dialog. The host should assign onItemClickListener and
+         * cancelListener again; without a click listener the dialog closes itself. Whatever the
+         * host needs to know about the recommendation can be put into the fragment arguments
+         * before show(), as those are kept as well.
+         */
+        void onHideRecommendDialogRestored(@NotNull HideRecommendDialog dialog);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -62,7 +96,9 @@
 
     /**
      * Does nothing on a null manager or when a fragment with this tag is already attached, so
-     * repeated calls show only one dialog; any exception during the transaction is swallowed.
+     * repeated calls show only one dialog. The exception is a rebuilt dialog that has no click
+     * listener: it can report nothing, so this one takes its place. Any exception during the
+     * transaction is swallowed.
      */
     public void show(FragmentManager manager, String tag) {
         if (manager == null) {
@@ -70,13 +106,21 @@
         }
 
         try {
+            Fragment existing = manager.findFragmentByTag(tag);
+            boolean replace = existing instanceof HideRecommendDialog
+                && ((HideRecommendDialog) existing).isUnclaimed();
+
+            if (existing != null && !replace) {
+                return;
+            }
+
             FragmentTransaction transaction = manager.beginTransaction();
 
-            if (manager.findFragmentByTag(tag) != null) {
-                return;
-            } else {
-                transaction.add(this, tag);
-            }
+            if (replace) {
+                transaction.remove(existing);
+            }
+
+            transaction.add(this, tag);
 
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, where a plain commit would throw.
@@ -104,6 +148,25 @@
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(this.dialog);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when the title is null, so the state is never empty and onCreate can tell a
+        // rebuilt dialog from a new one.
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
@@ -120,9 +183,17 @@
 
         ListAdapter adapter = new ListAdapter(this.getActivity(), items);
 
-        if (this.onItemClickListener != null) {
-            binding.listView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
-        }
+        // A rebuilt dialog gets its click listener only in onStart, after this view exists, so the
+        // listener is checked on each tap and not here.
+        final AdapterView.OnItemClickListener dispatcher = new ItemClickDispatcher(this, 2);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    dispatcher.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         binding.listView.setAdapter(adapter);
         binding.titleView.setText(title);
@@ -184,14 +255,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!this.isUnclaimed()) {
+            return;
+        }
+
+        // The host is asked here and not in onCreate, because a rebuilt fragment is created while
+        // the activity is still inside its own onCreate.
+        RestoreHost host = this.findRestoreHost();
+
+        if (host != null) {
+            host.onHideRecommendDialogRestored(this);
+        }
+
+        // Nobody would hear about a choice, so an unclaimed dialog is not left on the screen.
+        if (this.isUnclaimed()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The removal requested in onStart may still be pending; a dialog that is closing itself
+        // is not a screen view.
+        if (this.isUnclaimed()) {
+            return;
+        }
+
         // Both analytics calls log the same screen name with this fragment as source, on every
-        // resume, not only the first show.
+        // resume of a usable dialog, not only the first show.
         ScreenSource.Fragment source = new ScreenSource.Fragment(this);
         LineAnalyticsUtil.logScreen("recommend_hidden", null, source);
         WebtoonAnalytics.INSTANCE.logScreen("recommend_hidden", source, null);
+    }
+
+    /**
+     * Tells whether the system rebuilt this dialog and no click listener has been set since.
+     */
+    private boolean isUnclaimed() {
+        return this.restored && this.onItemClickListener == null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a RestoreHost, else the activity if it is one,
+     * else null.
+     */
+    private RestoreHost findRestoreHost() {
+        Fragment parent = this.getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof RestoreHost) {
+                return (RestoreHost) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof RestoreHost ? (RestoreHost) activity : null;
     }
 
     public static class ListAdapter extends BaseAdapter {
